The subscribe dialog gives an offline user only one fallback: composing an email right away on this device. Someone with no connection, or no mail app set up, has no way to keep the address and send the request later from somewhere else. The dialog should also offer to copy the configured subscription address to the clipboard. It should confirm what was copied, including the subject to use when one is configured. If there is no address, or the clipboard cannot be reached, it should show the same error toast as the other buttons.

Today the dialog builds an `AlertDialog` with two buttons. "Yes" checks that `settings.getUrl()` is non-empty and the activity is still attached, then calls `LinkLauncher.openEmailPage`. "No" checks `settings.getEmail()` the same way and calls `LinkLauncher.sendEmail` with the address and `settings.getEmailSubject()`. Any failed check shows the "Unknown Error" toast through the application context captured at the top of `onCreateDialog`.

The gap is in the "No" path. The message promises "an alternate method for you to subscribe", but that method still needs a working mail client on the device and the user's attention right then. Someone without internet may be able to compose a message but not send it. They may have no mail account on the phone at all, or want to subscribe from a computer later. None of them can get the address out of the app in a reusable form. This belongs to the dialog's own job of helping offline users subscribe, so it is the next thing worth adding.

An `AlertDialog` has one slot left, the neutral button, and that is the natural home for this. It keeps the yes/no question intact and adds no custom layout. The neutral button reads `settings.getEmail()` when pressed, like the other two. That keeps the file's stated rule that settings are read at press time, so a value changed while the dialog is open is still picked up.

I considered putting the address in the message text instead. The message is built before any button is pressed, so it would break the read-at-press rule. Selecting text inside an alert message is also awkward on many devices. Copying to the clipboard fits better, because the user can paste the address anywhere and the toast confirms what happened.

The copying goes into a small static helper, `copyToClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the application context captured in `onCreateDialog`. That means the neutral button does not depend on `getActivity()` being non-null, unlike the other two buttons, which need an activity to launch something. `getSystemService` is allowed to return null, so the helper returns a boolean and the caller shows the existing "Unknown Error" toast instead of a false success message. A second helper builds the confirmation text. When `settings.getEmailSubject()` is non-empty it adds the subject, because the "No" path sends that subject and the person handling subscriptions probably relies on it. When the subject is empty or null the line is left out. The new code needs imports for `ClipData` and `ClipboardManager`, both platform classes.

Some examples. With an address configured and a subject of "Subscribe", the dialog now shows three buttons. Pressing the new one puts the address on the clipboard and shows "Copied <address> to the clipboard." followed by a blank line and "Please use the subject: Subscribe". With the same address and an empty subject, the toast is just the first sentence. With an empty or null address, both "No" and the new button lead to "Unknown Error", so failures stay consistent. "Yes" and "No" keep exactly the conditions and calls they have now.

Other parts of the file need small updates to stay accurate. The header comment says the dialog "offers two ways to subscribe" and describes only Yes and No, so it has to describe the copy option as well. The message body should tell the user that copying is possible, or the third button would appear unexplained. The message keeps its question and only gains a sentence. `newInstance` and the class's public surface stay the same, so `ExploreFragment`, which creates the dialog through `SubscribeDialog.newInstance()`, needs no change.

Edge cases: `settings` is assigned in `onCreate`, and fragments run `onCreate` before `onCreateDialog`, so it is set before any listener can run, as with the existing buttons. `getEmailSubject()` is probably a plain `String`, since it is already passed straight into `sendEmail`, and the helper treats null like empty. The clip label is only a description that some systems show to the user, so its wording has no effect on behaviour. On newer Android versions the system may show its own copy confirmation as well as our toast. That is harmless, and our toast is still the only place the subject appears.

A test should check the three neutral-button outcomes. With a non-empty address and a clipboard available, the primary clip should hold exactly the address and the toast should match the built message, with or without the subject line. An empty address should give "Unknown Error" and leave the clipboard untouched. A missing clipboard service should also give "Unknown Error". A unit test can also cover the message builder directly for a null subject, an empty subject and a non-empty subject.

@@ -1,12 +1,16 @@
 /*
- * Asks whether the user is online and offers two ways to subscribe. Yes opens the email sign-up
- * page through LinkLauncher, and No composes an email to a configured address. Both read their
- * settings from PreferencesStore when the button is pressed. Each shows an error toast if the
- * activity is gone or the value it needs is empty.
+ * Asks whether the user is online and offers three ways to subscribe. Yes opens the email sign-up
+ * page through LinkLauncher, No composes an email to a configured address, and Copy Address puts
+ * that address on the clipboard so it can be used later or on another device. All of them read
+ * their settings from PreferencesStore when the button is pressed. Yes and No show an error toast
+ * if the activity is gone or the value they need is empty; Copy Address shows it if the address
+ * is empty or the clipboard is unavailable.
  */
 package com.dradavan.app.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 
         builder.setTitle("Subscribe!");
         builder.setMessage("Do you currently have access to the internet?\n\n" +
-                "If not, we will provide an alternate method for you to subscribe.");
+                "If not, we will provide an alternate method for you to subscribe.\n\n" +
+                "You can also copy our address and send your request later.");
 
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -67,6 +72,24 @@
                     }
                 });
 
+        builder.setNeutralButton("Copy Address",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = settings.getEmail();
+
+                        // Works without an activity; the clipboard is reached through the
+                        // application context captured above.
+                        if (address != null && address.length() > 0
+                                && copyToClipboard(context, "Subscribe address", address))
+                            Toast.makeText(context,
+                                    buildCopiedMessage(address, settings.getEmailSubject()),
+                                    Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(context, "Unknown Error", Toast.LENGTH_LONG).show();
+                    }
+                });
+
         return builder.create();
     }
 
@@ -76,4 +99,27 @@
         // Loaded in onCreate, before any button can be pressed.
         settings = PreferencesStore.getInstance(getContext());
     }
+
+    /*
+     * Places the text on the system clipboard. Returns false when the clipboard service is not
+     * available, so the caller can report the failure instead of claiming success.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    // Confirms the copy and, when one is configured, tells the user which subject to use.
+    private static String buildCopiedMessage(String address, String subject) {
+        StringBuilder message = new StringBuilder("Copied ")
+                .append(address)
+                .append(" to the clipboard.");
+        if (subject != null && subject.length() > 0)
+            message.append("\n\nPlease use the subject: ").append(subject);
+        return message.toString();
+    }
 }
